File search runs its database lookup on the main thread for every character typed, so a large store of received files makes the keyboard stutter. The results on screen can also disagree with the text in the box, and the "nothing found" text can appear although the box is empty.

Typing should stay smooth whatever the lookup costs. Search once typing pauses briefly, keep the previous results up until the new ones are ready, and never show results for text that has since been replaced. The "nothing found" text should appear only after a search has finished. Account errors still count as no results.

The cause sits in afterTextChanged. Each text change stores the keyword, clears searchFiles and, if the keyword is not blank, calls getFilesByName right there. That callback runs on the main thread, so the lookup holds up key handling and drawing until it returns. The message sent afterwards defers only the redraw, not the expensive part.

Typing "abc" shows the cost. Under the present lines there are three text changes and therefore three lookups, for "a", "ab" and "abc", each finishing before the next key can be handled. The first is probably the worst, since a single letter matches the most names. With a short pause required first, three quick keystrokes give one lookup, for "abc", and it runs on another thread.

There is a second weakness in how state is shared. searchFiles.clear() empties in place the very list that handleBaseMessage handed to adapter.updateFiles. If the adapter keeps that reference, which it probably does, its contents change without the list view being told, and a list view does not tolerate that well. The same call would also fail if getFilesByName ever returned null, a case that the drawing code explicitly allows for.

The third weakness is the drawing itself. handleBaseMessage redraws on any message and looks only at searchFiles. Suppose "a" is typed and deleted, and the message from "a" is still queued when the box becomes blank. The blank branch hides both views, then the queued message finds an empty list and makes tv_empty visible over an empty box. An empty list currently means both "nothing found" and "nothing searched", and those need to be told apart.

So I want the screen drawn from one consistent pair: the results of the last finished search and the keyword they belong to. I add resultKeyword next to searchFiles, with null meaning that there is nothing to show. showSearchState hides both views when it is null, and otherwise updates the adapter and picks the list or the empty text. In the "a" then blank case resultKeyword is null by the time any late message arrives, so both views stay hidden.

For the background work I use a single-thread executor and not a new thread per keystroke. One worker keeps lookups in order and means that no two searches from this screen touch the data layer at once. An AsyncTask would also do, but the delay, the cancelling and the stale check would still have to be written around it, so it saves little.

Moving the lookup alone is not enough, because results can then arrive late. If the search for "a" is still running when the text becomes "ab", its answer must not be drawn as though it were current. I number the searches with searchSequence, and cancelSearch raises the number on every text change. The worker compares its number before it starts the lookup, and finishSearch compares again on the main thread before it accepts the result. The first check saves pointless work; the second is the one correctness depends on.

The counter is volatile because the worker reads it, but only the main thread writes it, so the plain increment is safe. Everything else that describes the screen, meaning searchFiles, resultKeyword and keyword, is read and written on the main thread only. The worker gets its keyword as a final local, so it never reads the field while someone is typing.

Waiting for a pause needs a delayed call, and I give it a small handler of its own on the main looper. That lets me withdraw the pending startSearch without touching anything the base class may have queued on mBaseHandler. I choose 250 milliseconds: long enough to swallow ordinary typing, short enough to feel like a response to the last key. The wait is a visible difference for a single keystroke, but a small one.

Finished searches still go through message 1 on mBaseHandler. handleBaseMessage calls its super method first, and I do not want to assume that the base class ignores that message. It is only a request to redraw, though: the data is already in the fields, so a delayed or repeated message can only draw the current state. The number gets a name, MSG_SEARCH_FINISHED, with the same value.

While a new search is pending I leave the old results up. Clearing them, as happens now, would make the list blink on each pause once the lookup is no longer immediate. They are drawn with the keyword that found them, so the adapter never receives a list for "a" together with the text "ab". Blank input still hides both views at once, without the delay. It also replaces searchFiles with a new list, so whatever the adapter still holds is left untouched.

Account errors keep their present outcome. Both UnloginException and AccountException currently print the trace and send the message with the cleared list, which yields the empty text. queryFiles prints the trace the same way and returns an empty list, so the search counts as finished with nothing found. A null from getFilesByName passes through as before and is treated as no results.

The activity must not leave work behind when it closes. onDestroy withdraws the pending call, raises the sequence and shuts the executor down. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database read is a needless risk; a running lookup simply finishes and its result is dropped. What remains to be checked is that LocalFileDaoImp may be used off the main thread. That is probably so for a data access class, but it deserves a look. ReceivedFileActivity starts this screen through an intent naming the class, and nothing it relies on moves.

A test should pin down the ordering. With a slow lookup for "a" and a fast one for "ab", only the "ab" results may reach the adapter, together with the keyword "ab". Three changes inside the delay should cause one lookup. Clearing the box while a lookup runs should leave both views hidden after it returns, and a lookup that throws UnloginException should end with the empty text visible. Destroying the activity during the delay should cause no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Searches locally stored received files by name as the user types and lets the user pick one.
- * Each text change runs LocalFileDaoImp.getFilesByName on the typed keyword, then sends message 1
- * so handleBaseMessage hands the results and the keyword to the adapter and toggles the list or
+ * Once typing pauses, LocalFileDaoImp.getFilesByName runs on a worker thread. Its result is taken
+ * over on the main thread only if the text has not changed since; message 1 then makes
+ * handleBaseMessage hand the results and their keyword to the adapter and toggle the list or
  * empty view. The file_entrance extra decides whether a tapped file is returned to the caller as
  * the activity result (values 0 and 2) or opened in FileActivity (any other value).
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 页面名称：搜索文件页面 功能描述：搜索文件
@@ -45,11 +50,33 @@
     private XListView lv_search;
     private ImageFileAdapter adapter;
     /**
-     * The reference is replaced on every query; the adapter gets the current list through
-     * updateFiles in handleBaseMessage.
+     * Results of the last finished search. The reference is replaced, never modified in place,
+     * because the adapter may still hold the list. Used on the main thread only.
      */
     private List<LocalFile> searchFiles = new ArrayList<LocalFile>();
+    /**
+     * The keyword searchFiles was found with, or null when there is no finished search to show.
+     */
+    private String resultKeyword;
     private String keyword;
+    private static final int MSG_SEARCH_FINISHED = 1;
+    /**
+     * How long typing has to pause before a search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current search. Written on the main thread only; the worker reads it to skip
+     * searches that are already outdated.
+     */
+    private volatile int searchSequence = 0;
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     public static final int HANDLER_SELECTE_RESULT = 5000;
 	/**
 	 * Defaults to 1 when the file_entrance extra is absent, which opens tapped files in
@@ -70,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup that is already running may finish, but its result is dropped.
+        cancelSearch();
+        searchExecutor.shutdown();
         // Removal from MainApplication's activity list pairs with the addActivity call in
         // onCreate.
         super.onDestroy();
@@ -96,15 +126,8 @@
             }
         });
 
-		// searchFiles is still empty here, so before any typing neither the list nor the empty
-		// message is shown.
-		if (searchFiles == null || searchFiles.size() == 0) {
-			tv_empty.setVisibility(View.GONE);
-			lv_search.setVisibility(View.GONE);
-		} else {
-			tv_empty.setVisibility(View.GONE);
-			lv_search.setVisibility(View.VISIBLE);
-		}
+		// No search has finished yet, so neither the list nor the empty message is shown.
+		showSearchState();
 
 		lv_search.setOnTouchListener(this);
 		tv_empty.setOnTouchListener(this);
@@ -133,20 +156,80 @@
     }
 
     /**
-     * Every message, whatever its what code, pushes the current results and keyword to the
-     * adapter, then shows the empty text for no results or the list otherwise.
+     * Every message, whatever its what code, redraws the last finished search.
      */
     @Override
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
-        adapter.updateFiles(searchFiles, keyword);
-        if (searchFiles == null || searchFiles.size() == 0) {
-			tv_empty.setVisibility(View.VISIBLE);
+		showSearchState();
+	}
+
+	/**
+	 * Hides both views when there is no finished search; otherwise hands the results and their
+	 * keyword to the adapter and shows the list, or the empty text for no results.
+	 */
+	private void showSearchState() {
+		if (resultKeyword == null) {
+			tv_empty.setVisibility(View.GONE);
 			lv_search.setVisibility(View.GONE);
-		} else {
-			tv_empty.setVisibility(View.GONE);
-			lv_search.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		adapter.updateFiles(searchFiles, resultKeyword);
+		boolean noResults = searchFiles == null || searchFiles.size() == 0;
+		tv_empty.setVisibility(noResults ? View.VISIBLE : View.GONE);
+		lv_search.setVisibility(noResults ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Withdraws a search that is still waiting and outdates one that is already running.
+	 */
+	private void cancelSearch() {
+		searchSequence++;
+		searchHandler.removeCallbacks(startSearch);
+	}
+
+	private void submitSearch() {
+		final int sequence = searchSequence;
+		final String searchKeyword = keyword;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (sequence != searchSequence) {
+					return;
+				}
+				final List<LocalFile> found = queryFiles(searchKeyword);
+				searchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSearch(sequence, searchKeyword, found);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Account errors count as a search without results.
+	 */
+	private List<LocalFile> queryFiles(String searchKeyword) {
+		try {
+			return LocalFileDaoImp.getInstance(mContext).getFilesByName(searchKeyword);
+		} catch (UnloginException e) {
+			e.printStackTrace();
+		} catch (AccountException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<LocalFile>();
+	}
+
+	private void finishSearch(int sequence, String searchKeyword, List<LocalFile> found) {
+		// The text has changed since this search started, so its results are not wanted any more.
+		if (sequence != searchSequence) {
+			return;
+		}
+		searchFiles = found;
+		resultKeyword = searchKeyword;
+		mBaseHandler.sendEmptyMessage(MSG_SEARCH_FINISHED);
 	}
     
     @Override
@@ -170,25 +253,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			keyword = s.toString();
-            // Old results are cleared first; a blank keyword sends no message and hides both views
-            // directly instead of showing the empty text.
-            searchFiles.clear();
+			cancelSearch();
 			if (!AppUtil.isBlank(keyword)) {
-				try {
-                    searchFiles = LocalFileDaoImp.getInstance(mContext).getFilesByName(keyword);
-					mBaseHandler.sendEmptyMessage(1);
-				} catch (UnloginException e) {
-					e.printStackTrace();
-					// On account errors the message is still sent, so the cleared list is drawn
-					// and the empty text appears.
-					mBaseHandler.sendEmptyMessage(1);
-				} catch (AccountException e) {
-					e.printStackTrace();
-					mBaseHandler.sendEmptyMessage(1);
-				}
+				// The previous results stay on screen until the new ones are ready.
+				searchHandler.postDelayed(startSearch, SEARCH_DELAY_MILLIS);
 			} else {
-				tv_empty.setVisibility(View.GONE);
-                lv_search.setVisibility(View.GONE);
+				// A blank keyword hides both views at once instead of showing the empty text.
+				searchFiles = new ArrayList<LocalFile>();
+				resultKeyword = null;
+				showSearchState();
 			}
 
         }
